Deleting from the bookmark list is unreliable. A long press removes the first bookmark with the same link, not the row that was pressed, so with duplicate links the wrong title disappears. Confirming a delete also restarts the whole screen, which flickers and loses the scroll position. A title array shorter than the link array crashes the list, and a link that is no longer stored crashes the delete. The list should be rebuilt in place right after a change and should remove exactly the pressed entry. Out-of-step saved data should not bring the screen down.

Right now the list is filled by the LoadBookmarks AsyncTask. Its doInBackground does no background work. It posts one Runnable to the UI thread that reads both preference arrays, builds listRow, sets a SimpleAdapter and wires the empty view, and then it returns null at once. onPostExecute stops the swipe spinner. The task is only a detour back to the main thread. The spinner is stopped by a second post whose order against the first is left to the message queue. The list is also not filled when onCreate returns.

Deletion is the weaker part. The long-press listener has the pressed position in hand but passes only the title and the link to deleteBookmark. On confirm, the yes handler first calls recreate(), which schedules a full restart of the activity. Then it reads the two arrays and finds the entry with savedLinks.indexOf(url). It removes that index from both lists, applies the editor and starts another LoadBookmarks on the activity that is about to be torn down. The restart is what actually refreshes the screen, since the code never hides the delete hint again. The cost is a visible flicker and a lost scroll position.

The indexOf lookup is where the wrong row goes. Take links ["a","b","a"] and titles ["x","y","z"], and long-press the third row, shown as "z". Today indexOf("a") is 0, so the lists become ["b","a"] and ["y","z"]. The row the user pressed is still there and "x" is gone instead. The comment above the lookup even admits that the earliest duplicate is removed. If the link is not stored at all, indexOf gives -1 and savedLinks.remove(-1) throws inside the click handler.

Loading has a crash of its own. It calls savedTitle_fav.get(i) for every link index, so links ["a","b"] with titles ["x"] throw IndexOutOfBoundsException inside the posted Runnable. Saved data like that ends up with an empty screen or a crash every time the activity opens.

My plan is to replace the task with a plain private loadBookmarks() method that runs on the UI thread. onCreate, the swipe listener and the delete path all call it directly. It reads both arrays through one small readStoredList(preferences, key) helper, which returns null for a missing key. It builds a fresh listRow, sets the adapter, updates the hint, wires the empty view and stops the spinner, all in order. I thought about keeping the AsyncTask and moving the JSON parsing into doInBackground. The arrays are small, though, and they come from SharedPreferences that are already in memory. A synchronous method is simpler and leaves no ordering question about the spinner. It also removes the android.os.AsyncTask import.

In the loader, a link with no stored title counts as untitled. The title is savedTitle_fav.get(i) when i is below that list's size and the empty string otherwise, so the existing "Bookmark n" label covers it. With links ["a","b"] and titles ["x"], the rows become "x" and "Bookmark 2" instead of a crash. The adapter is still set only when both arrays are stored, as today. When the last bookmark is deleted, the arrays are stored as empty JSON lists, so the adapter is set with no rows and the empty view takes over. The delete hint is now set to GONE when listRow is empty and VISIBLE otherwise. Today it is only ever made visible, once per link, and the restart after a delete probably puts it back to its layout default. Without the restart, the method has to hide it itself.

The dialog moves into a private confirmDelete(position, url). The long-press listener calls it with the pressed position and the row's link. The yes button now only dismisses the dialog and calls a new removeBookmark(position, url). There is no recreate(), so the list updates in place through loadBookmarks() and the scroll state stays.

removeBookmark reads both arrays again and does nothing to storage if either is missing, as today. It then picks the index. The position is used when it lies inside the stored link list and the link stored there equals url. Otherwise it falls back to the first index of url. The check matters because listRow can be stale. Webview probably lets the user add or drop bookmarks, and this screen only reloads on create, on a pull or after a delete. So a position alone could point at a different entry than the row shows. With the link as a check, a stale position degrades to today's first-match behaviour instead of deleting something unrelated.

When the chosen index is -1, nothing is removed and nothing is written, and the list is still reloaded so the screen matches storage. When the index is past the end of the title list, only the link is removed, since there is no paired title to drop. In every other case both entries at the same index go, which keeps the arrays paired. The two keys and their JSON array format stay exactly as they are, because Webview and older installs rely on them.

Back to the duplicate example under the new code. A long press on the third row passes position 2 and "a". savedLinks.get(2) is "a", so index 2 is removed and the lists become ["a","b"] and ["x","y"]. The pressed row, and only that row, disappears. For the short title list, deleting "b" at position 1 removes the link, leaves ["x"] alone and reloads to a single row "x".

deleteBookmark(String title, String url) is public and tests may call it, so I keep its signature. It now calls confirmDelete(-1, url). A position of -1 always fails the range check, so the lookup falls back to the first matching link, the same entry it removes today. The title argument stays unused, as it already is. For a link that is no longer stored, this entry point now does nothing instead of throwing.

The loader's javadoc, the field comment on listRow, the class header, the swipe comment and the long-press comment all mention LoadBookmarks, the restart or the first-match removal. Each of them needs rewording. The onCreate comment should also say that mSwipeRefreshLayout has to exist before the first load, because the spinner is now stopped inside the same call. It already does, since it is found a few lines earlier.

The behaviour callers see mostly stays the same. Rows still carry TAG_TITLE and TAG_LINK, and the same layout and view ids are bound. One difference is that the adapter is now ready as soon as onCreate returns. The check that reads the first item's TAG_TITLE from the adapter after start keeps working, and it no longer depends on the posted task having run.

Tests should pin down these cases. A long press on the second of two equal links removes that entry and its own title. Deleting the last bookmark leaves an empty adapter, shows the empty view and hides the hint, without restarting the activity. A title list shorter than the link list loads with "Bookmark n" labels. deleteBookmark with an unknown link leaves both stored arrays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the bookmarks saved in SharedPreferences as a list, opens one in Webview on tap, and
  * offers to delete one on long press. Bookmarks are stored as two JSON string arrays, links and
- * titles, under the "links" and "title_fav" keys, paired by index. LoadBookmarks rebuilds listRow
+ * titles, under the "links" and "title_fav" keys, paired by index. loadBookmarks rebuilds listRow
  * from them on create, on swipe-to-refresh and after a delete. Each tap goes through show_inter,
  * which counts clicks on the shared Globalv object and shows an AdsManager interstitial when the
  * count reaches the configured value. A banner ad is added only when Globalv's banner flag is the
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +56,7 @@
     Globalv globalv;
     int inter_admob_con = 0;
     /**
-     * Rows built by LoadBookmarks, one map per saved link; each load replaces it with a new list.
+     * Rows built by loadBookmarks, one map per saved link; each load replaces it with a new list.
      */
     ArrayList<HashMap<String, String>> listRow;
     String Admob_Banner;
@@ -124,11 +123,12 @@
         //Assign variable
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh_webview);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // A pull reloads the list from preferences; LoadBookmarks.onPostExecute stops the spinner.
+        // A pull reloads the list from preferences; loadBookmarks stops the spinner once the list
+        // is rebuilt.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadBookmarks().execute();
+                loadBookmarks();
 
             }
         });
@@ -136,9 +136,9 @@
 
         linearLayout = findViewById(R.id.line1);
 
-        // First fill of the list; listView and linearLayout must be found before this, because the
-        // load touches both.
-        new LoadBookmarks().execute();
+        // First fill of the list; listView, linearLayout and mSwipeRefreshLayout must be found
+        // before this, because the load touches all three.
+        loadBookmarks();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,9 +165,10 @@
                 Object listItem = listView.getAdapter().getItem(position);
                 if (listItem instanceof Map) {
                     Map listItemMap = (Map) listItem;
-                    // Only the link decides which entry is removed; the title comes from the
-                    // displayed row and may be the generated label.
-                    deleteBookmark(String.valueOf(listItemMap.get(TAG_TITLE)), String.valueOf(listItemMap.get(TAG_LINK)));
+                    // The pressed position decides which entry is removed, so of two equal links
+                    // the pressed one goes; its link is passed to check the position still holds
+                    // it.
+                    confirmDelete(position, String.valueOf(listItemMap.get(TAG_LINK)));
 
                 }
                 // Returning true consumes the long press, so the item click listener does not also
@@ -179,10 +180,18 @@
     }
 
     /**
-     * Asks for confirmation before removing a bookmark. The title at the link's index is removed
-     * with it, so the two lists stay paired.
+     * Asks for confirmation before removing the first bookmark stored with this link. The title
+     * is not used to find the entry, as it may be empty or shared with another bookmark.
      */
     public void deleteBookmark(String title, String url) {
+        confirmDelete(-1, url);
+    }
+
+    /**
+     * Asks for confirmation before removing the bookmark at this list position. The title at the
+     * same index is removed with it, so the two lists stay paired.
+     */
+    private void confirmDelete(final int position, final String url) {
 
         // The dialog is not cancelable, so only its two buttons close it.
         final Dialog dialogshow = new Dialog(this);
@@ -214,48 +223,14 @@
         textView_title.setText(title_text);
         textView.setText(Description_text);
 
-        // The confirm button closes the dialog, restarts the activity, rewrites both preference
-        // arrays and reloads the list.
+        // The confirm button closes the dialog and removes the entry; the list is then reloaded
+        // in place, without restarting the activity.
         button_yes.setText("متأكد ");
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate() is called before the write below; the removal and the reload still
-                // run in this same click.
                 dialogshow.dismiss();
-                // Back ==> Refresh
-                recreate();
-                // Save Data
-                SharedPreferences preferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-                // Both arrays are read as JSON strings; if either key is missing, nothing is
-                // removed.
-                String title_fav = preferences.getString("title_fav", null);
-                String links = preferences.getString("links", null);
-
-                if (links != null && title_fav != null) {
-                    Gson gson = new Gson();
-                    ArrayList<String> savedLinks = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    ArrayList<String> savedTitle_fav = gson.fromJson(title_fav, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-
-                    // The title is dropped at the link's index, as it may be empty (shown as
-                    // "Bookmark n") or shared with another bookmark.
-                    int index = savedLinks.indexOf(url);
-                    // indexOf returns the first equal link, so when links are duplicated the
-                    // earliest entry and its title are removed.
-                    savedLinks.remove(index);
-                    savedTitle_fav.remove(index);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("links", new Gson().toJson(savedLinks));
-                    editor.putString("title_fav", new Gson().toJson(savedTitle_fav));
-                    // apply() writes to disk asynchronously, but the in-memory preferences already
-                    // hold the new arrays, so the reload that follows reads them.
-                    editor.apply();
-                    new LoadBookmarks().execute();
-                }
-
+                removeBookmark(position, url);
             }
         });
         // The cancel button only dismisses the dialog; preferences stay unchanged.
@@ -298,78 +273,96 @@
     }
 
     /**
-     * Rebuilds listRow and the list adapter from the stored arrays, then stops the refresh
-     * spinner.
-     */
-    private class LoadBookmarks extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // All the work is posted to the UI thread because it reads views and sets the adapter;
-            // doInBackground itself returns as soon as it has posted it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences preferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-                    String links = preferences.getString("links", null);
-                    String title_fav = preferences.getString("title_fav", null);
-                    // A fresh list on every load keeps a reload from duplicating rows.
-                    listRow = new ArrayList<>();
-                    // With no stored arrays no adapter is set, and the empty view below is shown
-                    // instead.
-                    if (links != null && title_fav != null) {
-                        Gson gson = new Gson();
-                        ArrayList<String> savedLinks = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        ArrayList<String> savedTitle_fav = gson.fromJson(title_fav, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        for (int i = 0; i < savedLinks.size(); i++) {
-                            HashMap<String, String> product = new HashMap<>();
-                            // Titles are read at the link's index, so the title array must be at
-                            // least as long as the link array. An empty title gets a 1-based
-                            // label, so index 0 shows as "Bookmark 1".
-                            if (savedTitle_fav.get(i).length() == 0) {
-                                product.put(TAG_TITLE, "Bookmark " + (i + 1));
-                            }else {
-                                product.put(TAG_TITLE, savedTitle_fav.get(i));
-                            }
-                            product.put(TAG_LINK, savedLinks.get(i));
-                            listRow.add(product);
-                            // The delete hint view becomes visible whenever at least one link is
-                            // stored.
-                            TextView textView = findViewById(R.id.deletitem);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Only one view id is given, so only the first key, the title, is bound;
-                        // the link stays in each map for the click handlers.
-                        adapter = new SimpleAdapter(
-                                BookmarkActivity.this, listRow,
-                                R.layout.row_layout, new String[]{TAG_TITLE, TAG_LINK},
-                                new int[]{R.id.title});
-                        listView.setAdapter(adapter);
-                    }
-                    // linearLayout is the list's empty view: ListView switches it against the
-                    // list, so it shows only when there are no rows or no adapter.
-                    linearLayout.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(linearLayout);
+     * Reads one of the stored JSON string arrays; a missing key gives null.
+     */
+    private ArrayList<String> readStoredList(SharedPreferences preferences, String key) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Removes the bookmark at this list position and its title from both stored arrays, then
+     * reloads the list. If the stored link at the position is no longer url, the first entry
+     * with that link is removed instead; if there is none, nothing is removed.
+     */
+    private void removeBookmark(int position, String url) {
+        SharedPreferences preferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        ArrayList<String> savedLinks = readStoredList(preferences, "links");
+        ArrayList<String> savedTitle_fav = readStoredList(preferences, "title_fav");
+        // Both arrays must be stored; if either key is missing, nothing is removed.
+        if (savedLinks != null && savedTitle_fav != null) {
+            int index = position;
+            if (index < 0 || index >= savedLinks.size() || !url.equals(savedLinks.get(index))) {
+                index = savedLinks.indexOf(url);
+            }
+            if (index >= 0) {
+                savedLinks.remove(index);
+                // A link stored without a title has no title entry to drop.
+                if (index < savedTitle_fav.size()) {
+                    savedTitle_fav.remove(index);
                 }
-            });
-            return null;
-        }
-
-        /**
-         * Runs after doInBackground returns, which happens as soon as the UI work has been posted.
-         */
-        @Override
-        protected void onPostExecute(String s) {
-            //hide loader
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("links", new Gson().toJson(savedLinks));
+                editor.putString("title_fav", new Gson().toJson(savedTitle_fav));
+                // apply() writes to disk asynchronously, but the in-memory preferences already
+                // hold the new arrays, so the reload that follows reads them.
+                editor.apply();
+            }
+        }
+        loadBookmarks();
+    }
+
+    /**
+     * Rebuilds listRow and the list adapter from the stored arrays, updates the delete hint and
+     * stops the refresh spinner. It runs on the UI thread, so the list is filled when it returns.
+     */
+    private void loadBookmarks() {
+        SharedPreferences preferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        ArrayList<String> savedLinks = readStoredList(preferences, "links");
+        ArrayList<String> savedTitle_fav = readStoredList(preferences, "title_fav");
+        // A fresh list on every load keeps a reload from duplicating rows.
+        listRow = new ArrayList<>();
+        // With no stored arrays no adapter is set, and the empty view below is shown instead.
+        if (savedLinks != null && savedTitle_fav != null) {
+            for (int i = 0; i < savedLinks.size(); i++) {
+                HashMap<String, String> product = new HashMap<>();
+                // A link without a stored title counts as untitled. An empty title gets a 1-based
+                // label, so index 0 shows as "Bookmark 1".
+                String title = i < savedTitle_fav.size() ? savedTitle_fav.get(i) : "";
+                if (title.length() == 0) {
+                    product.put(TAG_TITLE, "Bookmark " + (i + 1));
+                } else {
+                    product.put(TAG_TITLE, title);
+                }
+                product.put(TAG_LINK, savedLinks.get(i));
+                listRow.add(product);
+            }
+
+            // Only one view id is given, so only the first key, the title, is bound; the link
+            // stays in each map for the click handlers.
+            adapter = new SimpleAdapter(
+                    BookmarkActivity.this, listRow,
+                    R.layout.row_layout, new String[]{TAG_TITLE, TAG_LINK},
+                    new int[]{R.id.title});
+            listView.setAdapter(adapter);
+        }
+
+        // The delete hint shows only while at least one bookmark is listed, so it hides again
+        // after the last one is deleted.
+        TextView textView = findViewById(R.id.deletitem);
+        textView.setVisibility(listRow.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // linearLayout is the list's empty view: ListView switches it against the list, so it
+        // shows only when there are no rows or no adapter.
+        linearLayout.setVisibility(View.VISIBLE);
+        listView.setEmptyView(linearLayout);
+
+        //hide loader
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
